In the block puzzle game, the only way to tell where the falling piece will end up is to judge it by eye against the stack. On a 5-pixel grid that is easy to misjudge, and hard drops often lock a column off. Please show a faint preview of the spot where the current piece would land. It should follow every move and rotation and disappear when the game is over.

Today render() draws the locked grid and then, only while over is false, the falling piece's cells at px/py offset by each entry of cells. It skips any cell whose row is still above the board. Nothing shows the resting position. The hard drop in input() finds that position by looping fits(cells, px, py + 1) and moving down, but the result is only used to move the piece. The player never sees it before pressing the key.

I want the landing position computed the same way the hard drop computes it, so the preview can never disagree with where the piece actually goes. A small dropY() starts at py and advances while fits(cells, px, gy + 1) holds, then returns the last row that fits. It reads only cells, px, py and grid, so calling it every frame has no side effects on gameplay. I could have cached a ghost row and updated it in input() and tick(). But every move, rotation kick, spawn and lock would then need to remember to refresh it. Recomputing it in render is at most 20 fits() calls per frame, which is negligible.

For drawing, the ghost must read as different from a real block. So a separate ghost() helper uses the same CELL - 1 footprint as cell(). It takes the piece colour with its alpha replaced: a very faint fill (0x20) and a 1 px outline at 0x90 on all four sides. The ghost is drawn inside the existing if (!over) branch, before the falling piece. When the piece is already resting, dropY() equals py, and the opaque cell() fill covers the ghost exactly. When the game ends, the ghost is hidden together with the piece, so the header comment stays true. Ghost cells whose row is negative are skipped with the same gy >= 0 test the piece uses. I am not changing the hard drop itself to call dropY(), because its per-row addScore(2) needs the loop as it is.

Take a fresh I piece on an empty board, with px 4, py 0 and all offsets in row 0. fits() keeps succeeding until row 20, which fails the gy >= ROWS bound, so dropY() returns 19. The outline appears along the bottom row in columns 3 to 6. An O piece has offsets in rows 0 and 1, so it stops at 18 and the ghost fills rows 18 and 19 in columns 4 and 5. Suppose column 5 holds a locked block at row 10 and an I piece is at py 0. fits fails for gy = 10, so the ghost sits at row 9, directly on top of that block. That is the row a hard drop would produce.

A test should pin down that dropY() always equals the py reached after a hard drop from the same state. That covers an empty board, a partial stack, and a piece that is already blocked, where dropY() must return py unchanged. It should also check that dropY() never modifies px, py or grid.

@@ -193,6 +193,12 @@
             }
         }
         if (!over) {
+            // Outline of where a hard drop would land, drawn first so that the falling piece
+            // covers it exactly once the piece is already resting.
+            int ghostY = dropY();
+            for (int[] p : cells) {
+                if (ghostY + p[1] >= 0) ghost(g, bx + (px + p[0]) * CELL, by + (ghostY + p[1]) * CELL, COLORS[piece]);
+            }
             for (int[] p : cells) {
                 // Skips cells still above the board so they are not drawn over the frame.
                 if (py + p[1] >= 0) cell(g, bx + (px + p[0]) * CELL, by + (py + p[1]) * CELL, COLORS[piece]);
@@ -217,4 +223,27 @@
         // Translucent white strip along the top edge as a highlight.
         g.fill(cx, cy, cx + CELL - 1, cy + 1, 0x50FFFFFF);
     }
+
+    /**
+     * Row the centre cell would reach if the piece were hard-dropped now, found with the same
+     * fits() test the drop uses. Returns py itself when the piece cannot move down.
+     */
+    private int dropY() {
+        int gy = py;
+        while (fits(cells, px, gy + 1)) gy++;
+        return gy;
+    }
+
+    private static void ghost(GuiGraphics g, int cx, int cy, int color) {
+        // Same footprint as cell(), but only a faint fill and a 1 px outline in the piece's
+        // colour at reduced alpha.
+        int edge = (color & 0x00FFFFFF) | 0x90000000;
+        int fill = (color & 0x00FFFFFF) | 0x20000000;
+        int s = CELL - 1;
+        g.fill(cx, cy, cx + s, cy + s, fill);
+        g.fill(cx, cy, cx + s, cy + 1, edge);
+        g.fill(cx, cy + s - 1, cx + s, cy + s, edge);
+        g.fill(cx, cy, cx + 1, cy + s, edge);
+        g.fill(cx + s - 1, cy, cx + s, cy + s, edge);
+    }
 }
